Scanning a QR code that holds a phone number, a text message, an e-mail or a map location does nothing useful today. Codes such as tel:, mailto:, sms: or geo: have no "//", and the SMSTO: and MATMSG: forms that QR generators write are not recognised either. They usually end in the "no action" dialog, where the user can only copy or share the raw text.

Such codes should open the matching app: the dialer with the number filled in, the messaging app with recipient and text, the mail app with address, subject and body, or the map. This should work without a network connection. Other scans should behave exactly as they do now.

processScan sends a QRCODE scan through a fixed sequence of checks. First it tries new URL(scan). If that fails, the catch block tests the text against the regex_url resource, then against "^[a-zA-Z]+://.*", and finally shows the no-action dialog. The second regex only accepts hierarchical URIs with "//" after the scheme. Opaque URIs such as tel:, mailto:, sms: and geo: never match it. java.net.URL on the platform probably has no handler for tel: or sms:, so those land in the catch block and most likely in the no-action dialog. The exception is if regex_url happens to accept them, in which case they would be opened as a broken http address. The generator formats SMSTO:number:text and MATMSG:TO:…;SUB:…;BODY:…;; are not URIs at all, so there is no chance they reach an app.

I want a separate branch for these "action" codes, placed ahead of the existing QRCODE branch. One option is to insert the check inside the catch block, before regex_url. That has a flaw. If new URL does accept one of these schemes (mailto: has a handler in some Java runtimes), the scan goes to openExternalURL behind the network check, and an offline user gets "Network Unavailable" for a mail code. Putting the check before the try avoids that, but it would mean re-nesting the whole try/catch. The cleanest option is to compute the intent once at the top of processScan, only when type is QRCODE, and to add an else-if on it between the retail branch and the QRCODE branch. The execUrl branch still wins first, as before, so codes from foreign sites keep opening in the browser.

The intent is built in one private helper that returns null for anything it does not recognise. A null result means the scan falls through to the untouched QRCODE branch. For example, "example.org/x" starts with none of the prefixes, so its route stays as before. Prefix matching uses a Locale.US lowercase copy so that "TEL:" and "tel:" both qualify. The intent itself, though, is built from a lowercase scheme. Android matches intent schemes case-sensitively, and "TEL:123" handed over unchanged would probably find no activity. So tel: is rebuilt as "tel:" plus the remainder. For mailto:, sms: and geo:, the part before the first colon is replaced with its lowercase form and the rest is kept verbatim.

Each kind gets a fitting action. tel: uses ACTION_DIAL. That opens the dialer with the number filled in and places no call, so no permission is needed and the user still decides. SMSTO: is split at the first colon after the prefix into number and optional message. It becomes ACTION_SENDTO on "smsto:" plus the encoded number, with the message in the "sms_body" extra when present. MATMSG: becomes ACTION_SENDTO on "mailto:" plus the TO field, encoded but keeping "@", with SUB and BODY put into EXTRA_SUBJECT and EXTRA_TEXT. mailto:, sms: and geo: are already proper URIs and go out unchanged apart from the scheme's case as ACTION_VIEW.

Reading MATMSG fields needs a small second helper. It finds a marker and returns the text up to the next semicolon, or to the end when there is none. It returns an empty string when the marker is missing. I include the leading separator in the marker, ":TO:", ";SUB:" and ";BODY:". That makes it less likely that words inside the body are mistaken for field names, and it only depends on TO coming first. I search case-sensitively on the original text rather than on an uppercased copy. Uppercasing can change the string's length for some characters, and then the indices would no longer line up with scan. The field names are uppercase in this format anyway. Escaped semicolons inside values are not unescaped. That is an accepted limitation for a best-effort handoff.

The new branch calls startActivity inside a try. On ActivityNotFoundException it shows the same dialog the existing custom-scheme branch uses: the scan as text, titled with text_no_action. A device without a dialer, such as a tablet, therefore still lets the user copy or share the number. There is no isNetworkAvailable check. Dialing, composing a message or a mail, and opening a map are local actions. Any queuing or loading is up to the receiving app, which is the point of supporting these codes offline.

Two examples show the difference. For "tel:+15551234567" scanned as QRCODE, the current code most likely ends in the no-action dialog, since the text has no "//" after the scheme. With the change, the dialer opens showing +15551234567. For "SMSTO:5551234:Hello", new URL rejects the text, and the text has no "://", so today it reaches the no-action dialog unless regex_url takes it. With the change, the messaging app opens addressed to 5551234 with "Hello" prefilled. For "SMSTO:5551234" with no message, sep is negative, the whole remainder is the number, and no sms_body extra is added.

Only processScan's routing changes. msgbox, openURL and openExternalURL keep their behaviour. The six-argument overload keeps its signature, and the three-argument overload still delegates with an empty execUrl, so every existing caller compiles and behaves the same for non-action scans. The new local is computed before the execUrl test even when that branch will win. The helper only builds an Intent and has no side effects, so this costs nothing observable. It needs java.util.Locale, which becomes a new import. The class header comment and the processScan doc both list the routing choices and the branch order, so both must mention the new branch.

A test should feed processScan a few QRCODE scans with the WebView variant and inspect the next started activity. "tel:123" should give ACTION_DIAL with data "tel:123". "TEL:123" should give the same lowercase data. "SMSTO:5551234:Hello" should give ACTION_SENDTO on "smsto:5551234" with sms_body "Hello". A MATMSG code with TO, SUB and BODY should give ACTION_SENDTO with the mailto data and the subject and text extras. The test should also check that these start an activity while the network is reported unavailable. Another case should confirm that "example.org/x" still goes the old way, and that an EAN13 scan is unaffected.

I keep the set of schemes small on purpose. WIFI: and vCard payloads need real parsing and different system APIs, which would be a feature of their own. The six prefixes above cover the common "do something" codes with nothing beyond Intent and Uri, both already used here.

@@ -2,8 +2,9 @@
  * Holds the app's shared static helpers: messages to the user, routing of scanned codes, network
  * and installer checks, and storage paths. processScan is the hub. It chooses from the scan's URL
  * and symbology whether to open a browser, load the lookup page in a WebView or a new
- * MainActivity, or fall back to a msgbox dialog, and it checks isNetworkAvailable before loading
- * any network page. msgbox keeps the latest context and dialog text in static fields that its Copy
+ * MainActivity, hand a phone, message, mail or map QR code to the app for it, or fall back to a
+ * msgbox dialog, and it checks isNetworkAvailable before loading any network page; the app
+ * handoff needs no network. msgbox keeps the latest context and dialog text in static fields that its Copy
  * and Share buttons read when clicked. getPathUri builds on getPath, which creates folders under
  * external storage.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 /****************************************************************************************************************************************
  * 
@@ -193,10 +195,14 @@
 	}
 	
 	/**
-	 * Branches are tried in order: foreign execUrl, retail barcodes, QRCODE, then a no-action
-	 * dialog. execUrl must not be null because equals is called on it, and history is not read.
+	 * Branches are tried in order: foreign execUrl, retail barcodes, QR codes holding a phone,
+	 * message, mail or map action, other QRCODE, then a no-action dialog. execUrl must not be null
+	 * because equals is called on it, and history is not read.
 	 */
 	public static void processScan(final Context Con, final WebView myWebView, final String scan, final String type, boolean history, String execUrl) {
+		
+		// Only QR codes can carry a phone number, message, mail or map location; other types never get one.
+		final Intent actionIntent = (type.matches("^(QRCODE)$") ? buildActionIntent(scan) : null);
 		
 		if(!execUrl.equals("") && !execUrl.contains(Con.getString(R.string.domain_mobile))) {
 			// A code was received from a no supported identification, possible a qrcode created on another site,
@@ -222,6 +228,15 @@
 				}
 			} else {
 				Utilities.msgbox(Con, scan, true, type + " - " + "Network Unavailable");
+			}
+			
+		} else if(actionIntent != null) {
+			
+			// Calls, messages, mails and maps are handed to the app for them; no network is needed here.
+			try {
+				Con.startActivity(actionIntent);
+			} catch (ActivityNotFoundException e) {
+				Utilities.msgbox(Con, scan, true, Con.getString(R.string.text_no_action));
 			}
 			
 		} else if(type.matches("^(QRCODE)$")) {
@@ -297,6 +312,60 @@
 		Con.startActivity(intent);		
 	}
 	
+	/**
+	 * Builds the intent for QR contents that ask for an action instead of a web page, or returns
+	 * null. Covered are tel:, mailto:, sms:, smsto: and geo: codes, and the MATMSG: form that QR
+	 * generators use for mails. Prefixes match regardless of case, and the scheme handed on is
+	 * lowercase because intent schemes are matched case-sensitively.
+	 */
+	private static Intent buildActionIntent(final String scan) {
+		
+		final String lower = scan.toLowerCase(Locale.US);
+		
+		if(lower.startsWith("tel:")) {
+			// The dialer is opened with the number filled in; nothing is called without the user.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + scan.substring(4)));
+		} else if(lower.startsWith("smsto:")) {
+			// SMSTO:number:message, where the message part is optional.
+			final String rest = scan.substring(6);
+			final int sep = rest.indexOf(':');
+			final String number = (sep < 0 ? rest : rest.substring(0, sep)).trim();
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number, "+")));
+			if(sep >= 0) {
+				intent.putExtra("sms_body", rest.substring(sep + 1));
+			}
+			return intent;
+		} else if(lower.startsWith("matmsg:")) {
+			// MATMSG:TO:address;SUB:subject;BODY:text;;
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(matmsgField(scan, ":TO:"), "@")));
+			intent.putExtra(Intent.EXTRA_SUBJECT, matmsgField(scan, ";SUB:"));
+			intent.putExtra(Intent.EXTRA_TEXT, matmsgField(scan, ";BODY:"));
+			return intent;
+		} else if(lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("geo:")) {
+			// Already plain URIs, handed over as they are apart from the scheme's case.
+			final int colon = scan.indexOf(':');
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(lower.substring(0, colon) + scan.substring(colon)));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the text after marker in a MATMSG code up to the next semicolon, or an empty string
+	 * when the marker is absent. The marker carries its leading separator, so words in the body
+	 * are less likely to be taken for a field name.
+	 */
+	private static String matmsgField(final String scan, final String marker) {
+		
+		int start = scan.indexOf(marker);
+		if(start < 0) {
+			return "";
+		}
+		start += marker.length();
+		final int end = scan.indexOf(';', start);
+		return (end < 0 ? scan.substring(start) : scan.substring(start, end));
+	}
+	
 	public static boolean isNetworkAvailable(Context Con) {
 	    try {
 	    	ConnectivityManager connectivityManager =
